When images to save arrive as a JSON array of objects, each holding its image address in a field, every entry is silently dropped and nothing is saved. Callers have to flatten such arrays themselves first. Let a caller say which field holds the address, both when creating the helper from an array and when only parsing one. Arrays of plain strings must behave as they do today.

The loop in parseUrls takes each element with array.get(i) and goes on only if it is a String. The comment above the method says so openly: non-string entries are skipped. That suits an array of plain addresses, but an image list often carries more than the address, such as a title or a size next to it, and then each element is a JSONObject. Such an element fails the instanceof test without any exception, so the caller gets a shorter or empty list and no hint why.

The helper cannot know the field name by itself. I could try a few likely names such as "url" or "src", but that would be guesswork, and it would also make arrays that are skipped today start yielding entries. I prefer that the caller names the field. So parseUrls gets an overload with a urlKey, and there is a matching constructor taking the context, the array and the key. The one-argument parseUrls stays and delegates with a null key, which keeps its result and its comment true.

Inside the loop the smallest step is to swap an object for its value under the key before the existing String test. Everything after that point then treats the value like a string that stood in the array directly, including the empty check. I read the value with opt rather than getString: opt gives null for a missing field, which the instanceof test already rejects, and it does not turn a number into text. A missing field is an ordinary gap in the data, so it needs no stack trace.

Take the array [{"pic":"http://h/a.png"},"http://h/b.png"]. Today parseUrls returns only http://h/b.png. With the key "pic" it returns both, in array order, because plain strings are still accepted beside objects. With a null or empty key the object is left alone and skipped, so the result is again just http://h/b.png. For [{"pic":5},{"name":"x"}] and the key "pic" the list is empty: the first value is not a String and the second object has no such field.

The callers I know of construct the helper with two arguments, a context and their urls. A constructor with three parameters cannot compete with those calls, so they resolve as before. JSONObject needs an import beside JSONArray. Tests should pin down the mixed array with a matching key, the same array through the one-argument method, a missing field, a non-string value, an empty key, and a null array, which should still give an empty list. One more case should check that the new constructor hands over the same list that the new overload returns.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 加了水印保存到本地
@@ -46,10 +47,30 @@
     }
 
     /**
+     * For arrays whose entries are objects: urlKey names the field that holds the image URL.
+     * Plain string entries are still accepted, so an array may mix both.
+     */
+    public WatermarkSaveFileHelper(Context context, JSONArray popOutlist, String urlKey) {
+        super(context);
+        // As above, parsing has to wait until super(context) has run.
+        List<String> urls = parseUrls(popOutlist, urlKey);
+        setFileList(urls);
+    }
+
+    /**
      * Non-string and empty entries are skipped, and an element that throws is logged and skipped,
      * so the result may be shorter than the array. A null array gives an empty list.
      */
     public List<String> parseUrls(JSONArray array) {
+        return parseUrls(array, null);
+    }
+
+    /**
+     * Same rules as parseUrls(array), except that an object entry stands for its value under
+     * urlKey. An object without that field, or with a non-string value there, is skipped.
+     * When urlKey is null or empty, all object entries are skipped.
+     */
+    public List<String> parseUrls(JSONArray array, String urlKey) {
         List<String> urls = new ArrayList<>(array != null ? array.length() : 0);
 
         if (array != null) {
@@ -57,6 +78,10 @@
             for (int i = 0; i < size; i++) {
                 try {
                     Object objUrl = array.get(i);
+                    if (objUrl instanceof JSONObject && !TextUtils.isEmpty(urlKey)) {
+                        // opt gives null for a missing field, which the String check below rejects.
+                        objUrl = ((JSONObject) objUrl).opt(urlKey);
+                    }
                     if (objUrl instanceof String) {
                         String strUrl = (String) objUrl;
                         if (!TextUtils.isEmpty(strUrl)) {
